The screen for deleting meme packs gives the user almost no feedback. When there are no packs, or after the last one is deleted, it shows an empty list with nothing to say why. After a confirmed delete, the row just vanishes with no confirmation. The list is refreshed by calling the activity's onResume callback by hand, which also sets up the toolbar again every time.

The screen should show under the title how many packs are left, or say clearly that there are none. It should confirm each deletion with a short message. It should refresh the list without re-running a lifecycle callback.

Right now onResume does the toolbar and list setup work. It calls setSupportActionBar(toolbar) and sets the title and the up arrow. It looks up the RecyclerView with findViewById(R.id.rv) and gives it a new LinearLayoutManager. Then it builds a new ApagarAdapter from packsDAO.list(), with a BtnClickListener that opens the confirmation dialog. When the user presses "Sim", the listener deletes the pack, writes restartLayout = 1 through preferences, and calls onResume() directly so the list is queried again.

Calling onResume() directly has real costs. It reaches super.onResume() outside the framework's lifecycle. It installs the same toolbar again. It creates a new layout manager for a RecyclerView that already has one. Nobody outside the activity needs the lifecycle callback here. The code only wants to rebuild the adapter. The comment above that call even says it re-queries the packs and replaces the adapter.

The second gap is feedback. If PacksDAO.list() returns nothing, the user sees a toolbar titled "Selecione os Packs que deseja apagar" over a blank area. The same happens after the last pack is deleted. Nothing after a delete confirms that it worked either. The dialog warns that the memes will be lost and the pack can no longer be used in the keyboard, so a short confirmation after such a destructive step fits. So does a visible count of what remains.

My plan is to split the one-time setup from the repeated work. In onCreate, right after toolbar is found, I call setSupportActionBar, set the title and the up arrow, then find the RecyclerView and give it its LinearLayoutManager. The RecyclerView becomes a field, rv, next to appBarLayout, so later code can reach it. onResume then just calls a new private method, carregarPacks. That method holds the adapter-building code that is in onResume today. The delete listener calls carregarPacks instead of onResume(). onResume still reloads on every resume, so packs created elsewhere, for example from the settings screen that opens this activity, still show up when the user returns.

carregarPacks builds the ApagarAdapter into a local variable and puts it in rv. It reads adapter.getItemCount(), passes the count to a small helper that sets the toolbar subtitle, and returns it. I use getItemCount rather than a size on whatever packsDAO.list() returns. ApagarAdapter is a RecyclerView.Adapter, since rv.setAdapter accepts it, so getItemCount is always there and I don't depend on the DAO's return type. It is probably one row per pack. That still needs checking in the adapter, but counting rows is what the user sees anyway.

The subtitle helper shows "Nenhum pack para apagar" for zero, "1 pack" for one, and the count followed by " packs" otherwise. I put this in the subtitle, not in a new view, because the layout is not changing here. The action bar is set up in onCreate before any call to carregarPacks, so getSupportActionBar() is non-null there, just as the existing title calls assume today.

After a delete, the listener keeps the same order as today. It calls packsDAO.delete(id, tipo, activity), then writes restartLayout = 1 with the same editor calls, so whatever reads that flag is unaffected. Then it rebuilds the list. The count returned by carregarPacks chooses the message. A long toast says "Pack apagado. Não há mais packs para apagar." when the count is zero, and a short toast says "Pack apagado." otherwise. This needs one new import, android.widget.Toast. The toast uses the activity variable already captured for the dialog.

For example, with three packs, the screen today shows three rows and no subtitle. After one is deleted it re-runs onResume, shows two rows and says nothing. With the new code the subtitle first reads "3 packs". After confirming a delete the list holds two rows, the subtitle reads "2 packs", and "Pack apagado." briefly appears. If the user opens the screen with no packs, today they see only the title over an empty list. Now the subtitle reads "Nenhum pack para apagar". If one pack is left and it gets deleted, the subtitle goes from "1 pack" to "Nenhum pack para apagar" and the longer toast explains that nothing remains.

I considered closing the activity once the last pack is gone. That would take the user somewhere they did not ask to go. Staying on the screen with a clear empty state is less surprising, and the up arrow still works as before through onOptionsItemSelected. I also considered keeping one adapter and telling it the data changed. But ApagarAdapter receives its list in the constructor and may expose no way to replace it. Building a new adapter, as the code already does, is the safe path. Pressing "Não" still does nothing, since its listener stays null.

Other things must stay the same: the dialog texts, the title text, the restartLayout key and value, the theme gradient on the app bar, and the back behaviour. The activity is still opened the same way, by an Intent from the settings screen, and a test opens it by clicking "Apagar packs de memes". Neither depends on where the toolbar gets set up. The header comment describes onResume as installing the toolbar and a delete as re-running onResume, so I rewrite it to match the new flow. I also update the comments next to the adapter construction and the delete.

A test should check the subtitle for zero, one and several packs when the screen opens. It should confirm a pack, then check that the row count drops by one, the subtitle follows, and restartLayout is 1. It should also check that deleting the last pack leaves the "Nenhum pack para apagar" subtitle and that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lists meme packs and deletes the one the user confirms. onCreate loads the layout and the
  * default shared preferences, finds the app bar, and paints it with the gradient for the saved
- * temaID. onResume then installs the toolbar and builds a fresh adapter from PacksDAO.list(). A
- * button click in the adapter passes the pack id and tipo to a confirmation dialog. Confirming
- * deletes the pack, sets restartLayout to 1 and reruns onResume to rebuild the list.
+ * temaID, installs the toolbar and prepares the list once. onResume rebuilds the adapter from
+ * PacksDAO.list() and shows in the toolbar subtitle how many packs remain. A button click in the
+ * adapter passes the pack id and tipo to a confirmation dialog. Confirming deletes the pack, sets
+ * restartLayout to 1, rebuilds the list the same way and confirms the deletion with a short toast.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,24 +41,30 @@
 
     AppBarLayout appBarLayout;
 
+    /** Found and given its layout manager once in onCreate; carregarPacks only swaps adapters. */
+    RecyclerView rv;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the direct call after a delete, and relies on toolbar
-        // having been found in onCreate.
-        setSupportActionBar(toolbar);
+        // Reloads the list on every resume, so packs created or removed elsewhere while this
+        // screen was in the background show up correctly.
+        carregarPacks();
+    }
 
-        getSupportActionBar().setTitle("Selecione os Packs que deseja apagar");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-
+    /**
+     * Builds a fresh adapter from the DAO's current list, puts it in rv and shows in the toolbar
+     * subtitle how many packs remain. Runs on every resume and after each confirmed delete, and
+     * relies on rv and the action bar having been set up in onCreate.
+     *
+     * @return the number of packs now listed
+     */
+    private int carregarPacks() {
         final PacksDAO packsDAO = PacksDAO.getInstance(this);
         final Activity activity = this;
         // A new adapter is built from the DAO's current list each time, which is how a deletion
-        // becomes visible when onResume is called again.
-        rv.setAdapter(new ApagarAdapter(packsDAO.list(), new BtnClickListener() {
+        // becomes visible.
+        ApagarAdapter adapter = new ApagarAdapter(packsDAO.list(), new BtnClickListener() {
             @Override
             public void onBtnClick(final int id, final String tipo) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -72,15 +80,39 @@
                         android.content.SharedPreferences.Editor editor = preferences.edit();
                         editor.putInt("restartLayout", 1);
                         editor.apply();
-                        // Calling onResume directly re-queries the packs and replaces the adapter,
-                        // so the deleted pack disappears from the list.
-                        onResume();
+                        // Re-query the packs and replace the adapter, so the deleted pack
+                        // disappears from the list, then confirm the deletion to the user.
+                        int restantes = carregarPacks();
+                        if (restantes == 0) {
+                            Toast.makeText(activity, "Pack apagado. Não há mais packs para apagar.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Pack apagado.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 AlertDialog d = alert.create();
                 d.show();
             }
-        }));
+        });
+        rv.setAdapter(adapter);
+
+        int total = adapter.getItemCount();
+        atualizarSubtitulo(total);
+        return total;
+    }
+
+    /**
+     * Shows under the toolbar title how many packs are left to delete, or that there are none.
+     */
+    private void atualizarSubtitulo(int total) {
+        String subtitulo;
+        if (total == 0)
+            subtitulo = "Nenhum pack para apagar";
+        else if (total == 1)
+            subtitulo = "1 pack";
+        else
+            subtitulo = total + " packs";
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     @Override
@@ -90,6 +122,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(ApagarActivity.this);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // The toolbar and the list only need to be set up once; onResume and each delete just
+        // refill the list.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("Selecione os Packs que deseja apagar");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
         // Define Gradiente escolhido como
         // Drawable e define Background da Appbar
